On the relation visibility screen, turning the overall switch on can leave the user guessing. With no relation types the area under the switch is blank, and with types but none chosen nothing says that a choice is missing. Please show a short Chinese hint above the options in both cases, with different wording for each, and hide it once a type is chosen. When the list is refreshed and nothing is marked as chosen, the earlier choice must no longer count, either for the hint or for what is sent back.

The screen has one state that it never explains. updateRelationSwitchers makes the radio group visible whenever allSwitcher is true, then fills it with one button per entry in switchers. If switchers is empty, the loop adds nothing and the visible group has no content. The comment above removeAllViews admits this when it says that an empty list leaves an empty group. The user turns the switch on and sees no reaction below it.

The second silent case is a list that has types but no checked button. The buttons then appear, but nothing says that one of them still has to be picked. The header comment says that user changes go back through mPresenter.changeSwitcher with the switch state and the checked type, so a missing choice matters to what the presenter receives. A short line of text is enough to make that visible to the user.

I want both cases handled by one hint line with two wordings. An empty list gets a text saying that there is no relation to choose from, and a list without a checked button gets a text asking the user to choose one. As soon as a button is checked the line goes away, because the radio buttons then show the state by themselves.

The line can live inside the radio group rather than in the layout resource. RadioGroup is a LinearLayout, and it only tracks RadioButton children, so a plain TextView is laid out with the buttons without taking part in the selection. It also inherits the visibility rule for free: when allSwitcher is false the group is GONE and the hint is hidden with it. Adding a view to the layout would mean a second visibility rule to keep in step.

A Toast is the other obvious option, but it suits this badly. It would vanish while the state it describes persists, and it would appear again every time the presenter pushes state in. A line that stays until the choice is made describes the screen as it is, and it needs no timing rules.

The decision about which text applies goes into relationHintText, which takes hasTypes and checkedId and returns a nullable string. The order of its checks matters. An empty list also has no checked button, so hasTypes has to be tested first, otherwise the user would be asked to choose from nothing. A null result means that no hint is needed, and updateRelationHint turns that into GONE.

There is a trap in reading the group's checkedRadioButtonId straight after a rebuild. RadioGroup keeps its checked id when removeAllViews takes the buttons out, so the id from an earlier call survives into the next one. If the new list has a checked button, adding that button replaces the id. If it has none, the old id simply stays, and the hint would wrongly conclude that a choice exists.

I therefore call clearCheck before removeAllViews. At that point the group's listener has already been set to null, so clearing the selection does not reach the presenter. After the loop, checkedRadioButtonId is either the id of a button that arrived checked or View.NO_ID, which is -1. The same correction applies to anything else that reads the id from the group later, which probably includes the switch listener.

Take a first call with types 2 and 3 where 2 is checked, followed by a call with the same types and neither checked, the switch being on both times. With the present lines the group still reports 2 after the second call, although no button is marked and no text explains it. With the new lines it reports -1, relationHintText(true, -1) returns the choosing text, and the hint is visible above the two buttons.

Now take allSwitcher true with an empty list. At present the group is visible and has zero children. With the change it has one child, the hint, and relationHintText(false, -1) returns the text for no relations. With allSwitcher false and the same empty list, the hint is still built and given its text, but the group is GONE, so the user sees nothing extra.

The hint also has to react to a tap. The group's listener already receives checkedId, so it can pass that to updateRelationHint together with the hint built in the same call. I do this before mPresenter.changeSwitcher. If the presenter answers at once with a new updateRelationSwitchers call, a fresh hint replaces this one, and the older one is no longer touched afterwards. The arguments given to the presenter are the same expressions as before.

Because each rebuild empties the group, the hint has to be created again each time, just like the buttons. I keep it as a local value captured by the listener rather than as a property of the activity. That way a listener can only ever update the hint that belongs to its own set of buttons, and there is no nullable state to guard. The cost is one small TextView per refresh, which is negligible beside the buttons.

The hint wording sits in two private constants in the companion object, next to CHECKED, whose value is unchanged. The new functions carry no AppMethodBeat calls. Those calls use numeric ids that are probably assigned by tooling, and inventing numbers could clash with existing ones. The class name and the signature of updateRelationSwitchers also stay as they are, and I know that IntimateListTest opens this screen by its class, so that keeps working.

Tests should pin relationHintText first, since it is a pure decision: no types gives the empty text whatever the id is, types with -1 give the choosing text, and types with an id such as 2 give null. On the activity, the valuable case is the two successive updates from my example, checking that checkedRadioButtonId is -1 and the hint is visible after the second. A further case should check a button and expect the hint to be GONE while the presenter gets that id.

@@ -1,7 +1,9 @@
 /*
  * Shows the relation-visibility screen: one overall switch plus one radio button per relation
  * type, with the type list visible only while the switch is on. The presenter pushes state in
- * through updateRelationSwitchers, which rebuilds the buttons and re-attaches the listeners. User
+ * through updateRelationSwitchers, which rebuilds the buttons and re-attaches the listeners. A hint
+ * line above the buttons tells the user when there is no type to choose from or when none of the
+ * types is checked yet; it is hidden once a type is checked. User
  * changes go back through mPresenter.changeSwitcher, carrying the switch state and the checked
  * type. binding is filled in onBindingViewCreate and later dereferenced with !!, so setView and
  * updates must come after that call.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.talmero.pcgo.common.utils.ResourceUtil
 import com.talmero.pcgo.common.utils.StatusBarUtil
 import com.talmero.pcgo.user.R
@@ -27,6 +30,16 @@
 
     companion object {
         const val CHECKED = 1
+
+        /**
+         * Hint shown when the presenter delivers no relation type at all.
+         */
+        private const val HINT_NO_RELATION = "暂无可选择的关系"
+
+        /**
+         * Hint shown when there are relation types but none of them is checked.
+         */
+        private const val HINT_CHOOSE_RELATION = "请选择一种关系"
     }
 
     /**
@@ -73,6 +86,51 @@
         return radioButton
     }
 
+    /**
+     * Builds the hint line that sits above the relation buttons. It is a plain TextView, so the
+     * RadioGroup lays it out but never treats it as something that can be checked.
+     */
+    fun createRelationHint(): TextView {
+        val hint = TextView(this)
+        val layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.bottomMargin = DensityUtil.dp2px(this, 20.0f)
+        hint.layoutParams = layoutParams
+        // Text size unit 1 is dp, as for the buttons.
+        hint.setTextSize(1, 12.0f)
+        hint.setTextColor(ResourceUtil.getColor(R.color.dy_td2_595959))
+        return hint
+    }
+
+    /**
+     * Returns the hint for the given state, or null when a type is checked and no hint is needed.
+     *
+     * @param hasTypes whether there is at least one relation type to choose from
+     * @param checkedId the checked id of the RadioGroup, View.NO_ID when nothing is checked
+     */
+    fun relationHintText(hasTypes: Boolean, checkedId: Int): String? {
+        // An empty list never has a checked button either, so it has to be tested first.
+        if (!hasTypes) {
+            return HINT_NO_RELATION
+        }
+        if (checkedId == View.NO_ID) {
+            return HINT_CHOOSE_RELATION
+        }
+        return null
+    }
+
+    /**
+     * Applies the hint for the given state. The switch is not considered here, because the hint is
+     * a child of the RadioGroup and is hidden together with it.
+     */
+    private fun updateRelationHint(hint: TextView, hasTypes: Boolean, checkedId: Int) {
+        val hintText = relationHintText(hasTypes, checkedId)
+        hint.text = hintText
+        hint.visibility = if (hintText == null) View.GONE else View.VISIBLE
+    }
+
     fun initStatusBar() {
         AppMethodBeat.i(50991)
         // From API 23 the bar turns transparent, the title bar gets padding, and the
@@ -115,16 +173,27 @@
         binding!!.switchButton.setOnCheckedChangeListener(null)
         binding!!.switchButton.isChecked = allSwitcher
         binding!!.radioGroup.visibility = if (allSwitcher) View.VISIBLE else View.GONE
-        // Buttons are rebuilt from scratch on each call, so an empty list leaves an empty group.
+        // The RadioGroup keeps its checked id when its buttons are removed, so the old choice is
+        // cleared explicitly. Otherwise it would still count when no new button is checked.
+        binding!!.radioGroup.clearCheck()
+        // The hint and the buttons are rebuilt from scratch on each call, so an empty list leaves
+        // only the hint in the group.
         binding!!.radioGroup.removeAllViews()
+        val hasTypes = switchers.isNotEmpty()
+        val relationHint = createRelationHint()
+        binding!!.radioGroup.addView(relationHint)
         for (intimateTypeInfo in switchers) {
             val radioButton = createRadioButton(intimateTypeInfo)
             binding!!.radioGroup.addView(radioButton)
         }
+        // Adding a checked button sets the checked id, so it is read only after the loop.
+        updateRelationHint(relationHint, hasTypes, binding!!.radioGroup.checkedRadioButtonId)
         // Listeners are attached only after the initial state is applied, so filling the views on
         // any call does not call back into the presenter.
         binding!!.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             AppMethodBeat.i(51000)
+            // The hint goes first, because the presenter may answer by rebuilding the group.
+            updateRelationHint(relationHint, hasTypes, checkedId)
             // The switch is read live, so the presenter always gets both values together.
             mPresenter.changeSwitcher(binding!!.switchButton.isChecked, checkedId)
             AppMethodBeat.o(51000)
